Logging out (through clearUserInfo, or login with an empty id) clears only the profile name, nickname and notify flag. The point totals, coupon, rank, level, grade, status and the message fields keep showing the previous user's values, and the reused device list still holds the old devices. Worse, profile, device-list and push-settings responses that are still in flight when the user logs out are applied afterwards. They repopulate the screen, overwrite stored agreement flags, or report a login status for a user who is gone. After a logout, or a switch of user, nothing of the previous session should surface.

The logged-out branch of applyUserInfo does a partial reset. It sets isLoggedInObservable to false and emits a fresh empty list on loginStateSubject. It then sets userNameObservable to "", nickname to "", isNotifyObservable to false, and clears three AppSettings values. Nothing touches pointsObservable, pendingPointsObservable, bonusPointsObservable, couponObservable, rankObservable, levelObservable, gradeObservable, statusObservable, the four point totals, or messageObservable and messageDetailObservable. Among these are the fields the drawer and subscription bindings read: rankObservable, couponObservable and bonusPointsObservable. After a logout, those screens keep rendering the previous account's numbers next to an empty user name. The main screen also reads messageObservable for its rating prompt, so a stale message can be shown to a logged-out user.

The reused deviceList field has the same gap. updateDeviceList refills it and emits that same instance. On logout the branch emits a new ArrayList but never clears the shared one. Any subscriber that kept the earlier emission still holds the old user's devices.

The second and subtler half is that every load is asynchronous. Each one checks isLoggedInObservable only at the moment it starts. loadProfile, loadDeviceList and loadUserInfo all return early when logged out, but once a request is in flight nothing checks again. Take a getMyInfo started for user A, and suppose clearUserInfo runs before it answers. The response then goes through applyUserInfoResult and sets userNameObservable to A's name and pointsObservable to A's points, all while isLoggedInObservable is false. The push chain is worse. performLogin writes A's four agreement flags into AppSettings and calls setPushSettings with three of them. onDeviceCheck then reports successLogin or notLastLoginDevice. Because setLoginState accepts a non-none status only while the current one is none, a stale status from a dead session also blocks the status of the session that replaced it.

Clearing fields on logout is not enough alone, because a late response would simply refill them. Checking isLoggedInObservable inside each callback is not enough either. If the user logs out and a different user logs in before A's response returns, the flag is true again and A's profile would be bound to B's session. What is needed is the identity of the session a request was started in, compared against the current one when the result comes back.

So I keep a counter, loginSession, as an AtomicInteger. I increment it every time applyUserInfo takes the full path, meaning whenever onlyUpdateState is false. The increment happens before either branch runs, so the loads started in the logged-in branch already see the new value. loadProfile, loadDeviceList and loadUserInfo each capture the value when they start. Their callbacks do nothing if the value has moved on. A small isCurrentSession helper keeps that comparison in one place.

I increment on every full apply rather than only on a change between logged in and logged out. A re-login, even as the same user, starts a fresh round of loads, so any older in-flight response is superseded by a newer one anyway. Dropping it loses nothing. The constructor's requestUserInfo(true) stops before the increment, so the cached read never invalidates anything. In any case nothing is in flight then, since all loads require the logged-in flag.

I use an AtomicInteger because I do not know which thread the repository's observables emit on. It is probably the main thread, given that they write binding observables directly. The atomic still guarantees that a callback on another thread sees the latest value. The check and the apply are not one atomic step. That window is small and, on a single emitting thread, non-existent, so I accept it rather than adding locking.

For the push chain, the session has to travel through all its steps. The shared onError consumer built in loadUserInfo captures the session and hands it to onLoginError, which only reports requestClearLogin when that session is current. performLogin gets the session too and returns at once when it is stale. This prevents both the AppSettings writes and the setPushSettings call for a user who is gone. onDeviceCheck gets the session and returns early when stale. That covers the success path, and the failure path's onError.accept(null) is already gated through the consumer. The throwable in onLoginError stays ignored as before.

For the reset, I add resetProfileFields. It puts every counter back to its state at construction. The four point totals go to 0L, as the constructor sets them. The other eight counters and both message fields go to null, which is what they hold before the first profile arrives. I considered binding defaultUserInfo() instead, but that placeholder carries a display name and -1 counters. The logged-out branch deliberately sets the name to "", and the constructor comment establishes null as the "no profile yet" value the bindings already cope with. Restoring the construction state is therefore the safer choice for bindings such as the drawer's ObservableField<Long> reading of rankObservable. The logged-out branch calls this helper after clearing name, nickname and notify. It also clears deviceList before emitting the fresh empty list, so earlier holders of the shared instance see it empty as well. The emitted value is still a new empty ArrayList, so device-list subscribers get what they get today.

Callers keep their signatures. loadProfile(Runnable), loadDeviceList(), login, autoLogin and clearUserInfo are unchanged. Only private methods gain a session parameter. One visible difference is that a REQUIRE_AUTH callback passed to loadProfile is not run if the session changed while the request was in flight. I think that is right: the callback belonged to a session that no longer exists, and the new session starts its own loadProfile(null). BroadcastViewModel's pointsObservable.set(0l) and the bindings that read couponObservable, bonusPointsObservable and isLoggedInObservable keep working. On logout they now see reset values instead of old ones.

Here is a concrete case. User A is logged in with couponObservable at 3, rankObservable at 12, totalPointsObservable at 5000L, and messageObservable holding a notice. BandiIntro calls clearUserInfo. Today, after applyUserInfo takes the empty-id branch, userNameObservable is "" but coupon stays 3, rank 12, total 5000L, and the notice remains. With the change, coupon and rank are null, total is 0L, and the notice is null. That is the same picture as a freshly built model.

A second case covers a late response. A is logged in, so loginSession is 1, and loadProfile captured 1. Logout moves the counter to 2. The getMyInfo answer then arrives with points 800. Today pointsObservable becomes 800 and userNameObservable becomes A's name. With the change the callback sees 1 against 2 and returns without touching anything. Likewise, loadPushSettings answering after the logout no longer writes useBroadcast and the other flags, and no longer leads to a successLogin that would lock setLoginState.

A test should pin down three things. The first is that after a full login followed by clearUserInfo, every counter and message field equals its construction value and the shared list is empty. The second is that a getMyInfo or getMyList result delivered after logout changes no observable and emits nothing on getLoginStateSubject. The third is that a push-settings result delivered after logout leaves getLoginStateObservable at none and the AppSettings agreement flags untouched. The test should also cover logging out and logging back in before the old response arrives, to show that the session counter, not the logged-in flag, decides.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -87,9 +88,18 @@
 
     /**
      * A single reused instance: updateDeviceList clears and refills it and then emits this same
-     * object, so a subscriber holding an earlier emission sees the later contents.
+     * object, so a subscriber holding an earlier emission sees the later contents. Logging out
+     * clears it too.
      */
     private List deviceList = new ArrayList();
+
+    /**
+     * Counts full applications of a user record. Every load started while logged in remembers the
+     * value it saw, and its result is dropped when the value has moved on, so a response for a
+     * user who has since logged out (or been replaced) never reaches the bindings, the device-list
+     * subject, the stored agreement flags or the login status.
+     */
+    private final AtomicInteger loginSession = new AtomicInteger();
 
     // 프로파일 정보 필드
     public final ObservableBoolean isLoggedInObservable = new ObservableBoolean();
@@ -153,15 +163,16 @@
     /**
      * Runs only when logged in. One error consumer is shared by both network steps, so a failure
      * at any point (loading push settings, saving them, or an unsuccessful save result) ends as
-     * requestClearLogin.
+     * requestClearLogin, unless the login session has changed in the meantime.
      */
     private void loadUserInfo() {
         if(!isLoggedInObservable.get()) {
             return;
         }
-        final io.reactivex.functions.Consumer onError = throwable -> onLoginError((Throwable) throwable);
-
-        addDisposable(coreService.loadPushSettings().subscribe(agreeInfo -> performLogin(onError, (AgreeInfo) agreeInfo), onError));
+        final int session = loginSession.get();
+        final io.reactivex.functions.Consumer onError = throwable -> onLoginError(session, (Throwable) throwable);
+
+        addDisposable(coreService.loadPushSettings().subscribe(agreeInfo -> performLogin(session, onError, (AgreeInfo) agreeInfo), onError));
     }
 
     /**
@@ -183,18 +194,23 @@
             return;
         }
 
-        // An empty id means logged out. This clears the profile name, nickname and notify flag and
-        // the stored sns id, name and cookie, and it signals device-list subscribers with an empty
-        // list.
+        // Any load still running for the previous state is stale from here on.
+        loginSession.incrementAndGet();
+
+        // An empty id means logged out. This clears the profile name, nickname, notify flag,
+        // counters and messages, the shared device list and the stored sns id, name and cookie,
+        // and it signals device-list subscribers with an empty list.
         if (TextUtils.isEmpty(data.userId)) {
             isLoggedInObservable.set(false);
 
+            deviceList.clear();
             loginStateSubject.onNext(new ArrayList());
 
 
             userNameObservable.set("");
             nickname = "";
             isNotifyObservable.set(false);
+            resetProfileFields();
 
             AppSettings.userSnsId.set("");
             AppSettings.userName.set("");
@@ -246,6 +262,33 @@
     }
 
     /**
+     * Puts the counters and messages back to their state before any profile arrived: the four
+     * point totals at 0L, the other counters and both message fields at null.
+     */
+    private void resetProfileFields() {
+        pointsObservable.set(null);
+        pendingPointsObservable.set(null);
+        bonusPointsObservable.set(null);
+        couponObservable.set(null);
+        rankObservable.set(null);
+        levelObservable.set(null);
+        gradeObservable.set(null);
+        statusObservable.set(null);
+
+        totalPointsObservable.set(0L);
+        usedPointsObservable.set(0L);
+        remainingPointsObservable.set(0L);
+        expiredPointsObservable.set(0L);
+
+        messageObservable.set(null);
+        messageDetailObservable.set(null);
+    }
+
+    private boolean isCurrentSession(int session) {
+        return session == loginSession.get();
+    }
+
+    /**
      * There are three outcomes. A REQUIRE_AUTH result with a non-null callback runs only the
      * callback, and a null result changes nothing. Any other result is bound, and a REQUIRE_AUTH
      * result without a user name is first replaced by the placeholder.
@@ -298,7 +341,10 @@
         return empty;
     }
 
-    private void updateDeviceList(DeviceList info) {
+    private void updateDeviceList(int session, DeviceList info) {
+        if (!isCurrentSession(session)) {
+            return;
+        }
         deviceList.clear();
         deviceList.addAll(info.devices);
 
@@ -307,19 +353,24 @@
 
     /**
      * The throwable is ignored: every failure in the login chain maps to requestClearLogin,
-     * subject to the gate in setLoginState.
-     */
-    private void onLoginError(Throwable throwable) {
-        setLoginState(LoginStatus.requestClearLogin);
+     * subject to the gate in setLoginState. A failure from an outdated session reports nothing.
+     */
+    private void onLoginError(int session, Throwable throwable) {
+        if (isCurrentSession(session)) {
+            setLoginState(LoginStatus.requestClearLogin);
+        }
     }
 
     /**
      * On success, the server's last login device is compared with the stored uuid. For example,
      * last device "A" with stored uuid "B" gives notLastLoginDevice, while an empty last device or
      * a match gives successLogin. A failed result goes into the shared error consumer with a null
-     * throwable.
-     */
-    private void onDeviceCheck(String lastLoginDevice, io.reactivex.functions.Consumer onError, PushSetResult pushSetResult) throws Exception {
+     * throwable. A result from an outdated session is dropped.
+     */
+    private void onDeviceCheck(int session, String lastLoginDevice, io.reactivex.functions.Consumer onError, PushSetResult pushSetResult) throws Exception {
+        if (!isCurrentSession(session)) {
+            return;
+        }
         if (pushSetResult.success) {
             setLoginState(!TextUtils.isEmpty(lastLoginDevice) && !TextUtils.equals(lastLoginDevice, (CharSequence) AppSettings.uuidSetting.get()) ? LoginStatus.notLastLoginDevice : LoginStatus.successLogin);
         } else {
@@ -330,9 +381,12 @@
     /**
      * Mirrors the four agreement flags into AppSettings, then sends the three receive flags back
      * with the stored push token and a false last argument. lastLoginDevice is captured here for
-     * onDeviceCheck.
-     */
-    private void performLogin(io.reactivex.functions.Consumer onError, @NonNull AgreeInfo agreeInfo) {
+     * onDeviceCheck. Agreements that arrive for an outdated session are neither stored nor sent.
+     */
+    private void performLogin(int session, io.reactivex.functions.Consumer onError, @NonNull AgreeInfo agreeInfo) {
+        if (!isCurrentSession(session)) {
+            return;
+        }
         boolean isBroadcastAgree = agreeInfo.rcvAgree;
         boolean isNightAgree = agreeInfo.nightRcvAgree;
         boolean isMarketingAgree = agreeInfo.mktRcvAgree;
@@ -344,7 +398,7 @@
         AppSettings.underFourteenYearsOld.setBoolean(isUnderFourteen);
 
         String pushToken = (String) AppSettings.pushToken.get();
-        addDisposable(coreService.setPushSettings(pushToken, isBroadcastAgree, isNightAgree, isMarketingAgree, false).subscribe(pushSetResult -> onDeviceCheck(lastLoginDevice, onError, (PushSetResult) pushSetResult), onError));
+        addDisposable(coreService.setPushSettings(pushToken, isBroadcastAgree, isNightAgree, isMarketingAgree, false).subscribe(pushSetResult -> onDeviceCheck(session, lastLoginDevice, onError, (PushSetResult) pushSetResult), onError));
     }
 
     private void refreshUserInfo() {
@@ -360,14 +414,16 @@
     }
 
     /**
-     * Public, but still gated on the logged-in flag.
+     * Public, but still gated on the logged-in flag. A list that arrives after the login session
+     * has changed is not published.
      */
     public void loadDeviceList() {
         if(!isLoggedInObservable.get()) {
             return;
         }
 
-        addDisposable(coreService.getMyList().onErrorReturn(e -> emptyDeviceList((Throwable) e)).subscribe(info -> updateDeviceList((DeviceList) info)));
+        final int session = loginSession.get();
+        addDisposable(coreService.getMyList().onErrorReturn(e -> emptyDeviceList((Throwable) e)).subscribe(info -> updateDeviceList(session, (DeviceList) info)));
     }
 
     /**
@@ -430,12 +486,18 @@
 
     /**
      * Gated on the logged-in flag. Errors become the placeholder profile, and runnable is the
-     * REQUIRE_AUTH callback handed to applyUserInfoResult.
+     * REQUIRE_AUTH callback handed to applyUserInfoResult. A profile that arrives after the login
+     * session has changed is dropped, callback included.
      */
     public void loadProfile(Runnable runnable) {
         if(!isLoggedInObservable.get()) {
             return;
         }
-        addDisposable(coreService.getMyInfo().onErrorReturn(e -> fallbackUserInfo((Throwable) e)).subscribe(result -> applyUserInfoResult(runnable, (ProfileData) result)));
+        final int session = loginSession.get();
+        addDisposable(coreService.getMyInfo().onErrorReturn(e -> fallbackUserInfo((Throwable) e)).subscribe(result -> {
+            if (isCurrentSession(session)) {
+                applyUserInfoResult(runnable, (ProfileData) result);
+            }
+        }));
     }
 }
